The sales report can only ever show its first ten rows. getSalesList always asks for page 1 with a limit of 10, so a user whose filters match more sales has no way to reach the rest.

The screen should be able to ask for further pages, receive all rows loaded so far, and know whether more may follow. All pages must belong to the filters of the last getSalesList call, and answers to a superseded sales request should no longer reach the view. Running out of rows on a later page is not a failure. An empty first page still is.

The sales request is pinned to one page. getSalesList fills a DataOverviewBean from the view's filters, then calls setPage(1) and setLimit(10), and the comment above those calls says it takes no page argument. The endpoint clearly accepts a page number, since the bean carries one, but nothing here ever sends a value other than 1. With 23 matching sales the view gets the first 10, and the other 13 are out of reach whatever the user does.

The simplest idea is to give getSalesList a page argument. I decide against it because it is an @Override, so its signature belongs to ReportFormCovenant.Presenter, and existing callers expect it to start a list. It keeps its meaning: a fresh list from page 1. Asking for more becomes a separate public method, getMoreSalesList. ReportFormActivity creates its presenter as a ReportFormPresenter and is typed on that class, so it can call a method that the interface does not declare.

The next question is which filters a later page uses. Reading the view's getters again looks consistent with getSalesList, but it is wrong for paging. If the user picks another provider and scrolls before searching again, page 2 would come from the new provider and land under page 1 of the old one. So I keep the bean from the last getSalesList call in salesQuery and change only its page number. The JSON body is built at once inside loadSalesPage, so changing the page on that bean later cannot alter a request that is already built.

The view contract is the main constraint. I have onGetSalesListSuccess and onGetSalesListFailure to work with, and I do not want to invent a third callback on an interface defined elsewhere. The view probably replaces its rows with whatever the success callback brings. If I sent it page 2 alone, the first ten rows would probably vanish. I therefore put the earlier rows in front of the new ones inside the arriving model, so each success carries the complete list so far. How the activity fills its adapter still has to be checked: a view that appends would show duplicates once it starts paging.

For that merge I need the rows already loaded, and I keep the last delivered model in salesModel. The new page's own list receives them through addAll at index 0, so the list handed out earlier is never changed behind the view's back. This relies on getItems returning a modifiable list, which is probably an ArrayList because the response is most likely parsed from JSON. It also relies on the view not emptying a list it was given.

To know whether more rows exist, a total count would be ideal, but I have no evidence here that BasePage offers one. The page size gives a usable rule: a page with fewer rows than SALES_PAGE_SIZE is the last, and a full page means there may be more. I expose the result as hasMoreSales, and I set it before calling the view so that the success callback can already decide whether to offer more.

That rule has one awkward case, a row count that is an exact multiple of ten. After 20 rows in two full pages, hasMoreSales is still true and page 3 comes back empty. The present check turns any empty page into onFailure(-800, ...) with the http_not_xx text, which is sensible when the whole range has no rows but misleading when 20 are already on screen. So for a page above 1, empty or null items end the list and deliver salesModel again as a success. The view gets its callback and can stop any loading indicator. An empty first page keeps the -800 path exactly.

Overlapping requests matter more once pages accumulate. Today every answer goes straight to the view, so a slow answer for old filters can overwrite a newer one. With paging, a late page 2 of the old query could also be merged into the new list. Each callback therefore holds the bean it was sent for and compares it by identity with salesQuery. If they differ, it returns without touching the state or the view. This applies to first pages and to failures too, which callers will notice, and it is right because the newer request makes its own callback.

Within one query, a scroll listener can easily fire twice before the answer arrives, which would request the same page twice and duplicate rows. salesLoading blocks that: getMoreSalesList does nothing while any sales page is pending. It returns a boolean, so the caller knows whether a callback is coming. getSalesList ignores the flag, because a new search must always be able to replace a pending one, and the identity check deals with the old answer.

A failed later page must not lose its place. salesPage moves forward only when rows arrive, so after a network error on page 2 the next call asks for page 2 again. The view still receives onGetSalesListFailure with the code and message. It can tell this case from a failed first page because hasMoreSales stays true, whereas getSalesList resets it to false before sending. If the activity clears its list on every failure, it will probably want to use that distinction when it adopts paging.

Taking 23 rows as the example, the present lines send page 1 with limit 10, deliver 10 rows, and nothing further can happen. Under the new lines the first call sends the same values and delivers the same 10 rows, with hasMoreSales true. The next call sends page 2 and delivers 20 rows. The one after sends page 3, gets 3 rows, delivers 23, and hasMoreSales becomes false. A further getMoreSalesList returns false and sends nothing.

With no matching rows at all, both versions send page 1 and end in onGetSalesListFailure with code -800. After that salesModel is null and hasMoreSales is false, so asking for more is harmless. A non-zero result code likewise still reaches the failure callback with the server's own code and info. An activity that never asks for more sees the same results as before, apart from superseded answers no longer arriving.

Two comments stop being true and need to follow. The class comment says each request is built from filter values read from the view when the call is made, so it now states that getMoreSalesList is the exception, and it narrows the empty-page failure to the first page. The remark that getSalesList always asks for page 1 is still right about that method, but I reword it to point to where later pages come from.

A test should use a fake stores object that captures bodies and answers on demand. It should pin the 10, 20, 23 sequence and the page numbers sent, the exact multiple of ten ending in a success with all rows, and the retry of the same page after a failure. It should also change the view's provider between pages and assert that the body still carries the old one, then start a second getSalesList before the first answers and assert that only the second reaches the view. Finally, it should check that an empty first page still gives -800.

@@ -4,7 +4,9 @@
  * type, provider id and user type; the sales list also adds paging. getIdentityList chooses its
  * endpoint by the view's statistic target type. Each callback sends a non-zero code to onFailure
  * with the server's code and info. The methods differ in what else counts as a failure: null data
- * for overview and identity, and an empty page for sales.
+ * for overview and identity, and an empty first page for sales. getMoreSalesList is the one
+ * request that does not read the view: it repeats the filters of the last getSalesList call with
+ * the next page number, and the view then receives the rows of all pages loaded so far.
  */
 package com.prividor.carcheck.mvp.mine;
 
@@ -27,6 +29,20 @@
 import okhttp3.RequestBody;
 
 public class ReportFormPresenter extends BasePresenter<ReportFormCovenant.MvpView, ReportFormCovenant.MvpStores> implements ReportFormCovenant.Presenter {
+
+    // Rows asked for in one sales page; a page with fewer rows is taken as the last one.
+    private static final int SALES_PAGE_SIZE = 10;
+
+    // The request behind the current sales list. Its filters stay as they were at the getSalesList
+    // call, so all pages belong together even if the view's filters change in the meantime.
+    private DataOverviewBean salesQuery;
+    // The last sales model handed to the view, holding the rows of all pages so far; null until
+    // page 1 has arrived.
+    private BaseModel<BasePage<SalesListInfo>> salesModel;
+    // The last page that brought rows.
+    private int salesPage;
+    private boolean salesLoading;
+    private boolean salesHasMore;
 
     public ReportFormPresenter(ReportFormCovenant.MvpView mvpView) {
         attachView(mvpView);
@@ -107,24 +123,56 @@
         dataOverviewBean.setDateType(mvpView.getDateType());
         dataOverviewBean.setProviderId(mvpView.getProviderId());
         dataOverviewBean.setUserType(mvpView.getUserType());
-        // This method always asks for page 1 with 10 rows and takes no page argument.
-        dataOverviewBean.setPage(1);
-        dataOverviewBean.setLimit(10);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(dataOverviewBean));
+        dataOverviewBean.setLimit(SALES_PAGE_SIZE);
+        // This method always starts a new list at page 1; getMoreSalesList asks for the pages
+        // after it.
+        salesQuery = dataOverviewBean;
+        salesModel = null;
+        salesHasMore = false;
+        loadSalesPage(1);
+    }
+
+    private void loadSalesPage(final int page) {
+        // Callbacks compare this with salesQuery to drop answers to a superseded list.
+        final DataOverviewBean query = salesQuery;
+        query.setPage(page);
+        salesLoading = true;
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(query));
         Observable<BaseModel<BasePage<SalesListInfo>>> observable = appStores.getSalesList(body);
         addSubscription(observable, new ApiCallback<BaseModel<BasePage<SalesListInfo>>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
+                if (query != salesQuery) {
+                    return;
+                }
+                // salesPage and salesHasMore stay as they are, so a failed later page can be
+                // asked for again.
+                salesLoading = false;
                 mvpView.onGetSalesListFailure(new BaseModel(code, msg));
             }
 
             @Override
             public void onSuccess(BaseModel<BasePage<SalesListInfo>> model) {
+                if (query != salesQuery) {
+                    return;
+                }
+                salesLoading = false;
                 if (model.getResultCode() == 0) {
-                    // A page with zero items becomes onFailure(-800, ...), so the view gets
+                    // A first page with zero items becomes onFailure(-800, ...), so the view gets
                     // onGetSalesListFailure when the chosen range returns no rows.
                     if (model.getData() != null && model.getData().getItems() != null && model.getData().getItems().size() > 0) {
+                        List<SalesListInfo> items = model.getData().getItems();
+                        salesHasMore = items.size() >= SALES_PAGE_SIZE;
+                        if (page > 1) {
+                            items.addAll(0, salesModel.getData().getItems());
+                        }
+                        salesPage = page;
+                        salesModel = model;
                         mvpView.onGetSalesListSuccess(model);
+                    } else if (page > 1) {
+                        // The rows ended exactly with the previous page, so the list is complete.
+                        salesHasMore = false;
+                        mvpView.onGetSalesListSuccess(salesModel);
                     } else {
                         onFailure(-800, mvpView.getStringSource(R.string.http_not_xx));
                     }
@@ -135,4 +183,21 @@
         });
     }
 
+    // Asks for the next page of the list started by getSalesList. The answer arrives in the same
+    // callbacks, and a success carries the rows of all pages so far. Returns false, and sends
+    // nothing, while a sales page is still loading or when no further rows are expected.
+    public boolean getMoreSalesList() {
+        if (salesLoading || !salesHasMore) {
+            return false;
+        }
+        loadSalesPage(salesPage + 1);
+        return true;
+    }
+
+    // Up to date by the time the sales callbacks run. True inside onGetSalesListFailure means that
+    // a later page failed and the rows loaded before it are still valid.
+    public boolean hasMoreSales() {
+        return salesHasMore;
+    }
+
 }
